When the first load of the audio list fails for a reason other than the two recognised error messages, the screen shows an empty grid, with no sign that anything went wrong and no error screen. Such a failure should show the usual error screen when no audio is listed. Items that are already loaded must stay on screen, and the two recognised messages must behave as they do today.

The load-state collector calls showDataLayout() and removeProgressDialog() on every state, and then looks at the message of a refresh error. The message "empty" leads to showEmptyErrorLayout() and "error" leads to showErrorLayout(). Every other message falls into an else branch with no body, so the data layout set a moment earlier is what remains. If the first load failed, that layout has nothing in it, and the only trace of the failure is a debug log line.

Take a refresh that fails with an exception whose message is "timeout" while the adapter holds no items. Under the present lines the dialog goes away and the user sees a blank grid, which looks just like a list that happens to have no content. An exception with a null message ends the same way, because null matches neither string. With the new lines both cases reach the else branch, itemCount is 0, and showErrorLayout() runs. The "empty" and "error" messages keep their own branches and results.

The simplest fix would be to call showErrorLayout() for everything except "empty". That goes too far when a later refresh fails after audio has been loaded. Today an unrecognised failure in that situation leaves the loaded items usable, and replacing them with a full error screen would make things worse for the user. I therefore make the else branch depend on audioAdapter?.itemCount == 0. I use the adapter's own count and not the one from recyclerView.adapter, because the latter probably includes a load-state footer and could be above 0 with no audio present. I leave the "error" branch unconditional, since whoever produces that message presumably wants the error screen shown in every case.

The choice of layout now takes a condition as well as a message, so I move it into a private function, showRefreshErrorLayout, which takes the Throwable. The collector only checks whether the refresh failed, logs it and passes the error on. Holding it.refresh in a local value lets Kotlin smart-cast it to LoadState.Error, so the explicit cast is no longer needed. Recovery needs nothing new here: the comment in reload() already says that showing the data layout first clears any error view, and that applies to this error screen too. The call to showDataLayout() before the error check also stays, so a later state without a refresh error brings the grid back.

A test should pin down the unrecognised case on both sides of the count: a "timeout" failure with 0 items shows the error layout, and the same failure with 1 or more items keeps the data layout. An exception without a message and 0 items should also show the error layout. Two further checks should confirm that "empty" still gives the empty layout and that "error" still gives the error layout even when items are present. It is also worth checking on a device that the error layout offers a way to trigger reload(), which I expect it does.

@@ -156,20 +156,31 @@
             audioAdapter!!.loadStateFlow.collectLatest {
                 showDataLayout()
                 removeProgressDialog()
-                if (it.refresh is LoadState.Error) {
-                    Log.d("aaa", "报异常了====${it.refresh}")
-                    // Only the error messages "empty" and "error" change the screen; any other
-                    // error leaves the data layout shown.
-                    when ((it.refresh as LoadState.Error).error.message) {
-                        "empty" -> {
-                            showEmptyErrorLayout()
-                        }
-                        "error" -> {
-                            showErrorLayout()
-                        }
-                        else -> {
-                        }
-                    }
+                val refresh = it.refresh
+                if (refresh is LoadState.Error) {
+                    Log.d("aaa", "报异常了====${refresh}")
+                    showRefreshErrorLayout(refresh.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the layout for a failed refresh. The messages "empty" and "error" always replace the
+     * grid; any other error, including one without a message, does so only when no audio is loaded.
+     */
+    private fun showRefreshErrorLayout(error: Throwable) {
+        when (error.message) {
+            "empty" -> {
+                showEmptyErrorLayout()
+            }
+            "error" -> {
+                showErrorLayout()
+            }
+            else -> {
+                // Items from an earlier load stay usable, so they are not hidden.
+                if (audioAdapter?.itemCount == 0) {
+                    showErrorLayout()
                 }
             }
         }
